Guns whose fire mode gives no usable damage or magazine size get the stock defaults, although their rate of fire is also read from the gun itself. Let such guns state their own damage and capacity, so soldiers fight with the weapon's real numbers.

Rate of fire has two sources: the fire mode's `getRpm()` and, through `gunRpm`, the item's own `getRpm()`. Damage and magazine have only one each, and both hang on the mode. `damage` is built with `mode?.run`, so without a mode it is null, and `mag` is only attempted when `mode != null`. By the class comment, anything unread or out of range becomes a default. A simple gun with no fire modes can therefore state its rate of fire, but never its damage or capacity. That matters in play, since soldiers load their ammo count from `magazine` and fire using these stats.

I follow the pattern `gunRpm` already sets: look on the item with `findMethod`, inside `runCatching`, with a safe cast. For damage that is a no-argument `getDamage()`, and for capacity a `getMaxAmmoCapacity` taking just the stack. The alternative is to guess better defaults per gun, but that leaves numbers here that belong to the weapon. The fire mode keeps priority, because it is the more specific source, and a gun offering neither method ends up with null as it does now.

An unusable mode value must not block the item's own. So I filter the mode's damage to above zero and its capacity to 1..500 before falling through. Take an item without a mode whose `getDamage()` returns 9f and whose capacity for the stack is 12: today both values are null and the defaults apply, while afterwards they are 9f and 12. If a mode reports damage 0f and the item says 7f, today 0f is carried on as the reading; afterwards it is 7f.

The item's damage must come back as a `Float` and its capacity as an `Int`; another type counts as unread. Tests should pin the modeless gun, the mode winning when both answer, the zero-damage mode, and a gun with neither method. The class comment also has to describe the order of lookup.

@@ -14,6 +14,10 @@
  * `getMaxAmmoCapacity(ItemStack, mode)` and the `reloadCooldownTime` field
  * (milliseconds) on the item class or one of its superclasses. Whatever can't
  * be read, or reads as out of range, falls back to the defaults below.
+ *
+ * The fire mode's figures come first. Where it gives no usable one, or the gun
+ * has no fire mode, the item's own `getRpm()`, `getDamage()` and
+ * `getMaxAmmoCapacity(ItemStack)` are tried before the defaults.
  *
  * Stats are read once per item type and cached, so per-stack differences are
  * ignored.
@@ -57,11 +61,17 @@
                 val gunRpm = runCatching { type.findMethod("getRpm")?.invoke(item) as? Int }.getOrNull()
                 val damage = mode?.run {
                     runCatching { javaClass.getMethod("getDamage").invoke(this) as Float }.getOrNull()
-                }
-                val mag = if (mode != null) runCatching {
+                }?.takeIf { it > 0f }
+                    ?: runCatching { type.findMethod("getDamage")?.invoke(item) as? Float }.getOrNull()
+                val modeMag = if (mode != null) runCatching {
                     type.findMethod("getMaxAmmoCapacity", ItemStack::class.java, mode.javaClass)
                         ?.invoke(item, stack, mode) as? Int
                 }.getOrNull() else null
+                val mag = modeMag?.takeIf { it in 1..500 }
+                    ?: runCatching {
+                        type.findMethod("getMaxAmmoCapacity", ItemStack::class.java)
+                            ?.invoke(item, stack) as? Int
+                    }.getOrNull()
                 val reloadMs = generateSequence<Class<*>>(type) { it.superclass }.firstNotNullOfOrNull { c ->
                     runCatching { c.getDeclaredField("reloadCooldownTime").apply { isAccessible = true }.getLong(item) }
                         .getOrNull()
